A salesperson who opens a client's monthly statement can read it only on the phone. To pass the figures on, they have to take a screenshot or retype them. Add a share option to the statement screen's menu that sends the displayed month as plain text through the system share sheet. The text should carry the screen title, the client code, and the four amounts for the totals and for each of the four categories. Offer the option only once the current month's statement has loaded, so figures never go out under the wrong month. Everything else stays as it is.

The statement screen only displays its data. Its options menu is whatever `R.menu.date` inflates, and the branch in `onOptionsItemSelected` that I can see handles `R.id.action_date` by opening the month picker. When a load succeeds, the response goes into `mAdapter.mData` and the rows are rebound, and that is the last thing that happens to it. The figures are therefore already in memory as a complete object, and what is missing is a way to hand them to another app.

Plain text through `Intent.ACTION_SEND` fits this best. The other obvious route is to render `mLayoutContent` or the list to an image, but that means drawing views off screen, writing a file and exposing it through a provider, which is a lot of machinery for twenty amounts. Text can also be searched and copied by the person who receives it. `Intent` is already used by this activity, so the change needs no new import.

I build the text from `mAdapter.mData` rather than from the bound views. Views exist only for rows that the `RecyclerView` has laid out, so reading them could miss categories further down on a small phone. The data object has every field whether or not its row is on screen. The cost is that the category names and the field mapping exist in two places, once in the row binding and once in the shared text. I leave a comment beside the row binding that says the two must stay in step.

The menu item is added in code next to the existing inflate call, because `R.menu.date` is a shared-sounding resource that other screens probably inflate too. An extra entry there could appear on screens that have nothing to share. Adding it with `menu?.add` matches the nullable `menu` parameter, and because I set no show-as-action flag, it goes to the overflow and leaves the date action where it is. Its id is `Menu.FIRST`, which is 1 and does not collide with generated resource ids.

The part that needs care is when to offer the option. `loadData` hides the content and starts a request, but the adapter keeps the previous month's data until a new response replaces it. A simple non-null check on `mData` would therefore let someone share February's title with March's amounts after a failed load. I need to know which month the data belongs to, not only that some data exists.

So I keep `mLoadedMonth`, a nullable string. `loadData` captures `mMonth` in a local value, clears `mLoadedMonth`, and sets it to the captured month only in the success callback. The error callback clears it again. The menu item is visible only when `mLoadedMonth` is non-null and equal to `mMonth`. The null check comes first on purpose: `mMonth` is `lateinit`, and this order means that preparing the menu never reads it before a load has finished.

Take a screen where `mMonth` is "202403". Today, loading it fills the rows and the menu offers only the inflated entries. With the change, the share entry is hidden during the request and appears on success, when `mLoadedMonth` becomes "202403". If `armoney` is 1200.5, the totals section of the text has the line 应收：￥1200.5, using the same currency sign and the value's own string form. I do no rounding, because that could make the message disagree with the value that was fetched.

Now suppose the user picks "202402" and that request fails. The adapter still holds the object for "202403", but `mLoadedMonth` is null, so the entry stays hidden. Overlapping requests are the second case. If a slow answer for "202403" arrives after the switch, `mLoadedMonth` becomes "202403" while `mMonth` is "202402", and the entry is hidden again. Whether `newSingleObserver` already drops an earlier request with the same tag still has to be checked, but the share option is safe either way. I do not change which response the list shows, since that is a separate question.

Visibility has to be refreshed whenever this state changes, so `loadData` calls `invalidateOptionsMenu` at the start and in both callbacks. The visibility itself is set in `onPrepareOptionsMenu`, which the framework runs after the menu is rebuilt and again before the overflow opens. The share branch in `onOptionsItemSelected` returns true because the tap is fully handled there. The date branch keeps falling through to `super`, as its comment describes.

The text starts with the activity's `title`, which already names the month, followed by the client code that the request itself uses. The code matters because the amounts alone do not say whose statement they are. The five sections follow, with the totals first and then the categories in row order. I wrap the intent in `Intent.createChooser`, so that a device with no app able to receive text shows the system's own message instead of throwing `ActivityNotFoundException`. The chooser is started without a request code, so the month picker's result handling is unaffected.

`MonthDZDActivityStarter` holds a `WeakReference<MonthDZDActivity>` and reads the activity from it. That keeps working, because the class keeps its name and everything I add is private except the framework override. The file's header comment describes what the screen does, so it gains a sentence about sharing, and the comment on `loadData` explains when the share option is withheld.

A test should pin down the menu state first: hidden while loading, visible after success, hidden after an error, and hidden when the loaded month differs from `mMonth`. It should then give all twenty amounts distinct values and check that each one lands under the right section and label, because swapping an `ar` field with an `ap` field is the easiest mistake to make here. The labels 期末, 期初, 应收 and 应付 should also be compared with the wording in the row layouts, which they probably match.

@@ -4,7 +4,8 @@
  * month from the starter, sets the title, wires the retry and confirm actions, then loads. The
  * date menu item opens a month picker for a result, and onActivityResult swaps in the new month,
  * renames the title and reloads. mMonth is the shared state that setTitle, loadData and the row
- * taps all read, and tapping a row opens a detail screen with that row's index as its type.
+ * taps all read, and tapping a row opens a detail screen with that row's index as its type. Once
+ * the current month has loaded, a share menu item sends its figures to another app as plain text.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.hkdzd
 
@@ -54,12 +55,34 @@
      */
     private lateinit var mMonth: String
 
+    /**
+     * The month that the adapter's data belongs to, or null while a load runs and after one fails.
+     * Sharing is offered only while it equals mMonth.
+     */
+    private var mLoadedMonth: String? = null
+
+    /**
+     * Id of the share item, which is added in code because R.menu.date does not contain it.
+     */
+    private val MENU_SHARE = Menu.FIRST
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.date, menu)
+        menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // The null check comes first so that mMonth is never read before onCreate assigns it.
+        menu?.findItem(MENU_SHARE)?.isVisible = mLoadedMonth != null && mLoadedMonth == mMonth
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareStatement()
+            return true
+        }
         if (item.itemId == R.id.action_date) {
             // The picked month comes back through onActivityResult; the selection still falls
             // through to super, whose return value is used.
@@ -99,9 +122,13 @@
     /**
      * Content stays hidden while the request runs. On success the content is shown and the adapter
      * data replaced; on error LoadDataView shows the message and the content stays hidden, so old
-     * rows never sit beside an error.
+     * rows never sit beside an error. The adapter keeps its old data until a success replaces it,
+     * so mLoadedMonth records which month that data is for and withholds sharing until it matches.
      */
     private fun loadData() {
+        val month = mMonth
+        mLoadedMonth = null
+        invalidateOptionsMenu()
         mLoadData.showLoad()
         mLayoutContent.visibility = View.GONE
         dataRepository.getERPXZS_HKDZD_Month(mStarter.dp.clientCode, mStarter.dp.examplecode, mStarter.dp.departmentcode,
@@ -112,10 +139,48 @@
                 // rebinds every row.
                 mAdapter.mData = it
                 mAdapter.notifyDataSetChanged()
+                mLoadedMonth = month
+                invalidateOptionsMenu()
             }, {
+                mLoadedMonth = null
+                invalidateOptionsMenu()
                 mLoadData.loadError(it.message)
                 mLayoutContent.visibility = View.GONE
             }))
+    }
+
+    /**
+     * Sends the loaded statement as plain text: title and client code, then the totals and the four
+     * categories in row order. It reads the adapter's data, not the views, so rows that are
+     * scrolled off screen are included.
+     */
+    private fun shareStatement() {
+        val statement = mAdapter.mData ?: return
+        val text = listOf(
+            "$title\n客户编码：${mStarter.dp.clientCode}",
+            shareSection("合计", statement.endbalancemoney, statement.begbalancemoney,
+                statement.armoney, statement.apmoney),
+            shareSection("货款信息", statement.endmoremoney, statement.begmoremoney,
+                statement.armoremoney, statement.apmoremoney),
+            shareSection("定金信息", statement.endfrontmoney, statement.begfrontmoney,
+                statement.arfrontmoney, statement.apfrontmoney),
+            shareSection("道具款信息", statement.endextend, statement.begextend,
+                statement.arextend, statement.apextend),
+            shareSection("保证金信息", statement.endpledge, statement.begpledge,
+                statement.arpledge, statement.appledge)
+        ).joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享对账单"))
+    }
+
+    /**
+     * One block of the shared text. Amounts are printed as they come, like in the rows.
+     */
+    private fun shareSection(name: String, end: Any?, beg: Any?, ar: Any?, ap: Any?): String {
+        return "$name\n期末：￥$end\n期初：￥$beg\n应收：￥$ar\n应付：￥$ap"
     }
 
     private fun showSign() {
@@ -212,7 +277,7 @@
                 }
                 // Positions 1 to 4 each bind one category's end, beg, ar and ap fields. No other
                 // position reaches here, because there are five rows and position 0 is the amount
-                // type.
+                // type. shareStatement repeats these titles and fields, so keep the two in step.
                 when(holder.layoutPosition) {
                     1 -> {
                         holder.ivIcon.setImageResource(R.drawable.hkdzd_hk_big_icon)
